When the option view in the free-VIP dialog asks to continue reading, the dialog silently drops the request, so the screen that opened it never learns the user wants to go back to the book. Let the opening code optionally be told about that request, along with which dialog it came from, and leave closing to that code. Dialogs that don't opt in should behave exactly as now.

The option view's listener has a needContinueRead method, and the dialog implements it with an empty body. Whatever the user does to trigger it, the request ends there: nothing is told and nothing changes on screen. The dialog holds a PayCallback from its constructor, but that object is never consulted for this request, and its name suggests it is about payment. So the need is a way out of the dialog for a signal it already receives.

I want a small listener interface nested in the dialog, with a setter to register it. Adding a fourth constructor argument would be the other obvious route, but the reader presenter already builds this dialog with a context, the info and a PayCallback, and that call should keep compiling untouched. Routing the signal through PayCallback is worse: it is a type from another package, probably with other implementers, and it would mix reading flow into payment results. A setter keeps the feature optional and leaves the three constructor arguments as they are.

The main decision is whether the dialog should also close itself on this request. I prefer that it doesn't. Closing is a separate matter, and a caller may want to load something before the dialog goes away. Handing the dialog to the listener lets the caller dismiss it at the moment that suits it. I also don't want to filter requests by whether the dialog is still showing. If the option view happens to ask for closing first and for continuing second, such a filter would lose the very request we care about; that order still has to be checked in the option view, but the forwarding works either way. The price is that a listener may hear from a dialog that is already closed, so the setter's documentation should say so.

Two cases show the difference. With no listener registered, a needContinueRead call does nothing today and does nothing afterwards, because the field is null and the body skips it. With a listener registered, one call to needContinueRead produces one onContinueRead call carrying this dialog, where the present empty body gives the caller no signal at all. The field is read when the request arrives, not when the option view is wired up, so a listener set after the dialog is on screen still takes effect, a later one replaces an earlier one, and passing null turns notification off again.

A test should pin down both cases: the registered listener receives exactly one call with the same dialog instance, and an unregistered dialog accepts the request without failing. It is also worth asserting that the dialog is still showing after a listener that does nothing, since leaving it open is deliberate, and that clearing the listener with null stops further calls.

@@ -36,10 +36,28 @@
 
     private PayCallback callback;
 
+    private OnContinueReadListener continueReadListener;
+
+    /** Told when the option view asks to go on reading. */
+    public interface OnContinueReadListener {
+        void onContinueRead(FreeVipTipsDialog dialog);
+    }
+
     public FreeVipTipsDialog(Context context, FreeVipPayInfoBean payInfo, PayCallback callback) {
         super(context, R.style.dialog_normal);
         this.payInfo = payInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the option view's continue-reading request. The request does not close
+     * the dialog; the listener may dismiss the dialog it is given. It can also be called after the
+     * dialog has closed.
+     *
+     * @param listener the listener, or null to ignore the request
+     */
+    public void setOnContinueReadListener(OnContinueReadListener listener) {
+        this.continueReadListener = listener;
     }
 
     @Override
@@ -70,7 +88,10 @@
 
             @Override
             public void needContinueRead() {
-
+                // Read here rather than at wiring time, so a listener set after show still counts.
+                if (continueReadListener != null) {
+                    continueReadListener.onContinueRead(FreeVipTipsDialog.this);
+                }
             }
         });
 
